The glow enchantment is always registered under the fixed key "glow". A plugin that needs a different name, for example to avoid clashing with another plugin's glow on the same server, cannot choose one. Callers should be able to pick the key, with "glow" kept as the default.

Today the only constructor finds a free numeric id by reading the registry's backing array. It then builds the inner EnchantmentGlow, whose constructor calls `a(id, ResourceKey.a(IRegistry.m, new MinecraftKey("glow")), this)`. The id is chosen at runtime, but the key is a literal. Every instance, from any plugin that shades this class, therefore claims the same "glow" entry. There is no way to register under a name that is unique to the plugin.

I want a second public constructor that takes the key as a String. The existing no-arg constructor becomes a one-line delegation with "glow", so it behaves exactly as before. That matters because other code refers to `EnchantmentGlow_v1_16_R1.class` and probably instantiates it reflectively through the no-arg constructor. I store the name in a final `key` field, assigned first in the new constructor. The inner class is non-static and is only built at the end of the outer constructor, so it can read `EnchantmentGlow_v1_16_R1.this.key` directly. That is simpler than threading the name through its constructor as a parameter, which would change its signature for no gain. The IGlow interface stays untouched, and no getter is added because nothing needs one yet.

The id search itself does not change. An array of three filled slots still yields id 3, and `[x, null, y]` still yields 1. The -1 fallback when reflection fails also stays as it is. The only thing that changes is the key passed to MinecraftKey. With the no-arg constructor, the registration uses "glow", as it does now. With `new EnchantmentGlow_v1_16_R1("myplugin_glow")`, the entry is registered under "myplugin_glow" at the same computed id. A key with characters MinecraftKey does not accept is probably rejected by MinecraftKey itself, and I leave that behaviour to it instead of duplicating validation. The header comment says the enchantment is keyed glow, so it needs to say "by default".

A test should check that the default constructor registers "glow" and that a custom name lands in the registry under that name.

@@ -1,5 +1,5 @@
 /*
- * Registers an enchantment keyed glow in the server's enchantment registry at the first free
+ * Registers an enchantment keyed glow (or a caller-chosen key) in the server's enchantment registry at the first free
  * numeric id, and exposes that id and a Bukkit wrapper through IGlow. The constructor reads the
  * registry's backing array by reflection to pick the id, and only then builds the nested
  * enchantment, whose constructor adds itself to the registry under that id. Each new instance
@@ -30,8 +30,21 @@
 	 */
 	private final int id;
 	private final Enchantment enchantment;
+	/**
+	 * Key the enchantment is registered under; "glow" unless another name is given.
+	 */
+	private final String key;
 
 	public EnchantmentGlow_v1_16_R1() {
+		this("glow");
+	}
+
+	/**
+	 * Registers the glow enchantment under the given key instead of the default "glow", so that
+	 * several plugins sharing a server need not collide on the same key.
+	 */
+	public EnchantmentGlow_v1_16_R1(String key) {
+		this.key = key;
 		int id;
 		Object[] enchants = null;
 
@@ -92,7 +105,7 @@
 		protected EnchantmentGlow(int id) {
 			super(Rarity.COMMON, EnchantmentSlotType.VANISHABLE, EnumItemSlot.values());
 			((RegistryMaterials<Enchantment>) IRegistry.ENCHANTMENT).a(id,
-					ResourceKey.a(IRegistry.m, new MinecraftKey("glow")), this);
+					ResourceKey.a(IRegistry.m, new MinecraftKey(EnchantmentGlow_v1_16_R1.this.key)), this);
 		}
 
 		@Override
